The shared palette has 13 colours and its comment says they are reused when more are needed, but nothing actually does that. Code that indexes the palette by a spline number fails outright once the number reaches the palette size. Add a supported way to get a colour for any index, cycling through the palette, so drawing many splines never runs off the end.

The colors field is a public static array of 13 entries: red, green, blue, yellow, magenta, cyan, white, orange, pink, lightGray, white, gray and black. Its trailing comment says the colours are reused if needed, but the class offers no way to do that. Code elsewhere in the program indexes it directly, for example reading colors[splineNumber] to find a spline's current colour. An index of 13 or more, or a negative one, throws ArrayIndexOutOfBoundsException rather than starting again at the beginning of the palette.

I want a static lookup next to getInt that takes any int and returns a palette entry, wrapping around the array. I am not growing the array, because no fixed size is ever enough and the comment already promises reuse. I also do not want callers to write the modulo themselves at every use, because each copy can get negative indices wrong. Java's % keeps the sign of the dividend, so -1 % 13 is -1, which is still out of range. The usual fix is ((index % n) + n) % n. I will write that out instead of calling Math.floorMod, so the class does not depend on a newer language level than it already needs.

colors is public and not final, so some code may assign a different array to it. The lookup reads colors.length on each call instead of assuming 13, so a longer or shorter palette works too. If someone assigns an empty array, n is 0 and the modulo would throw ArithmeticException. In that case I return Color.black, which is already in the default palette, so the caller gets something it can draw with. I leave the array, its contents and its order exactly as they are. Code that already uses colors[...] with valid indices keeps getting the same Color objects, so nothing visible changes for it. Callers can move to the new lookup at their own pace. I will also put a short doc comment on the field that points readers to the lookup, so the "reused" remark means something.

Some examples. Today colors[13] throws, while the lookup with 13 gives 13 % 13 = 0, which is red. An index of 14 gives green. An index of 26 goes round twice and gives red again. An index of -1 gives ((-1 % 13) + 13) % 13 = 12, which is black. An index of 5 gives cyan, the same as colors[5] today, so results in range are unchanged.

A test should check three things: every index from 0 to 12 returns the same object as the array entry, 13 and 26 return red, and -1 returns black. A second case should set colors to an empty array, check that the lookup returns Color.black, and then restore the original array.

@@ -34,6 +34,10 @@
 							 // scale_y =
 							 // scale_x *
 							 // distortions[1]
+    /**
+     * The shared drawing palette. Index it through getColor(int) to have
+     * indices beyond the end of the palette wrap around to its start.
+     */
     public static Color[] colors = { Color.red, Color.green, Color.blue,
 	Color.yellow, Color.magenta, Color.cyan, Color.white, Color.orange,
 	Color.pink, Color.lightGray, Color.white, Color.gray, Color.black }; // a
@@ -136,4 +140,22 @@
 	    return defaultValue;
 	}
     }
+
+    /**
+     * Returns a color from the shared palette, reusing the palette when the
+     * index runs past its end (or is negative).
+     * 
+     * @param index
+     *            any index, for example a spline number
+     * @return the palette color for the index, or black if the palette is
+     *         empty
+     */
+    public static Color getColor(int index) {
+	int n = colors.length;
+	if (n == 0) {
+	    return Color.black;
+	}
+	// % keeps the sign of index, so shift negative remainders into range
+	return colors[((index % n) + n) % n];
+    }
 }
